Choosing a speed unit always recalculates the distance goals, even when the distance unit stays the same. Confirming km/h while goals are already in kilometers can round the yearly goal and replaces the monthly and weekly goals with values derived from it. Goals should be left exactly as stored unless the choice really switches the distance unit. A real switch should convert them as it does today.

onSpeedUnitChanged assigns speedUnit, sets distanceUnit to KILOMETER or MILE, and then enters the goal block whenever goalYear is not null. Nothing compares the new distance unit with the previous one, so the block also runs when there is nothing to convert. The block rounds the yearly goal to a multiple of the step, caps it, and overwrites goalMonth with a twelfth of the result and goalWeek with the result divided by the number of weeks in the year. SpeedUnitFragment passes the selected unit straight to this handler, so tapping the entry that is already active probably reaches it too.

Take distanceUnit KILOMETER, goalYear 600000, goalMonth 80000 and goalWeek 12000, with a step of 50 and a cap above 600 km. Choosing KMH again keeps goalYear at 600000, but goalMonth becomes 50000 and goalWeek becomes 11538 in a year with 52 weeks. If goalYear is 620000, the yearly goal itself drops to 600000. With the new condition, all of these values stay as they were. Choosing MPH from the first state still converts: 600000 m is about 372.8 mi, which rounds to 350 mi, so goalYear becomes 563270 and goalMonth becomes 46939, as long as the mile cap is not below 350.

I remember distanceUnit before it is assigned and enter the goal block only if the value differs afterwards. Comparing speedUnit instead looks equivalent, but it is the wrong test: every speed unit other than KMH maps to MILE, so a move between two such units would still rewrite goals whose distance unit has not changed. Returning early from the handler is also less attractive, because speedUnit must still be assigned and whatever follows the goal block should keep running.

The comparison makes call order matter. If a caller assigns distanceUnit first, the handler sees no change and skips a conversion that is needed. The scale system switch is the case to watch, so I state the requirement in the KDoc of onSpeedUnitChanged. The KDoc also has to say that the recalculation is conditional, since it currently describes it as unconditional. If distanceUnit holds neither KILOMETER nor MILE beforehand, the comparison reports a change and the goals are converted as they are now. One consequence is that choosing the active unit again no longer rounds or caps a yearly goal that is off the step or above the maximum. That is intended, because picking a unit should not correct a goal.

The weekly divisor comes from the current calendar year, so the present code can also move goalWeek between years without any unit change: 600000 gives 11538 with 52 weeks and 11321 with 53. I note this beside the divisor, since it is another reason to limit when the block runs. A test should pin down that choosing KMH with KILOMETER already set leaves all three goals untouched, that KMH to MPH and back still converts them, and that a null goalYear still leaves goalMonth and goalWeek alone while the units are updated.

@@ -103,22 +103,32 @@
 
     /**
      * Distance follows speed: KMH selects kilometers and any other speed unit selects miles. The
-     * yearly goal, held in meters, is rounded to the nearest multiple of the step in the new
-     * distance unit and capped at that unit's maximum. It is then converted back to meters, and
-     * the month and week goals are derived from it.
+     * goals are recalculated only if this changes the distance unit; otherwise the yearly, monthly
+     * and weekly goals keep their stored values.
+     *
+     * On a change, the yearly goal, held in meters, is rounded to the nearest multiple of the step
+     * in the new distance unit and capped at that unit's maximum. It is then converted back to
+     * meters, and the month and week goals are derived from it.
+     *
+     * The change is detected against the distanceUnit found at the start of the call, so
+     * onScaleUnitChanged has to call this before it assigns distanceUnit itself.
      */
     fun onSpeedUnitChanged(newVal: SpeedUnit) {
         settings.speedUnit = newVal
 
+        val oldDistanceUnit = settings.distanceUnit
         if (newVal == SpeedUnit.KMH) {
             settings.distanceUnit = LengthUnit.KILOMETER
         } else {
             settings.distanceUnit = LengthUnit.MILE
         }
+        // Compares distance units, not speed units, because several speed units can share one
+        // distance unit.
+        val distanceUnitChanged = settings.distanceUnit != oldDistanceUnit
 
         val itemStep = resources.getInteger(R.integer.goals_distance_step)
         val goalYear = settings.goalYear
-        if (goalYear != null) {
+        if (distanceUnitChanged && goalYear != null) {
             var cutValue = goalYear.toFloat()
             if (settings.distanceUnit == LengthUnit.MILE) {
                 val mi = goalYear.meters.miles.amount
@@ -144,8 +154,9 @@
             // are taken from the unrounded value.
             settings.goalYear = round(cutValue).toInt()
             settings.goalMonth = round((cutValue / 12)).toInt()
-            // The divisor is the number of weeks in the current calendar year, so the weekly goal
-            // can differ from one year to the next.
+            // The divisor is the number of weeks in the current calendar year, so the same yearly
+            // goal can give a different weekly goal from one year to the next. Without a change of
+            // distance unit, the stored weekly goal must therefore not be derived again.
             settings.goalWeek = round((cutValue / Calendar.getInstance().getActualMaximum(Calendar.WEEK_OF_YEAR))).toInt()
         }
 
